Switching the news tag on the optional-stocks news list discards whatever the list knew. The rows of the old tag stay in the adapter while the new tag loads, so if that request fails they remain on screen under the new tag. Switching back to a tag already seen always shows the bare loading view, and the first-page cache is ignored unless it matches the startup tag. Each tag should keep its own rows for the session, show them immediately on return while they reload, and never show another tag's rows. Rows should be forgotten when the user status changes.

Today the tag switch goes through applySelectedTag. It shows the loading view, assigns selectedTag and calls refreshData, which by its comment reloads from the first page. It never touches the adapter, so until a response arrives the adapter still holds the rows of the tag being left.

That leftover matters in requestNews. In onError, the branch that decides between the error page and the list looks only at adapter.getItemCount(). Take a user on tag 1 with 30 rows who switches to tag 3, and suppose the tag 3 request fails while the network is connected. getItemCount() returns 30, not 0, so the code calls showLoading() and the 30 tag-1 rows come back on screen while the selector says tag 3. With nothing to show for the new tag, the user should see the error page instead.

The same leftover affects the non-success branch: an unknown failure code shows the error page only "while the list is empty", and after a switch the list is not empty. So two paths show the wrong tag's content. Both come from one cause: the adapter is not told that the tag changed.

The second gap is speed. InfoCache keeps only one first page, saved under the tag of the last successful first-page response. onViewReady reads it only when its tag equals the startup selectedTag, which initView picks from the language setting. Everything else is fetched again on every switch. Switching 1 → 3 → 1 shows the loading view twice, though the tag 1 rows were on screen moments earlier.

I want a per-tag memory held by the fragment: a map from tag to the rows last shown for it. A successful first page stores a copy under selectedTag, next to the existing InfoCache.saveNewsOptional call. A later page is appended to that tag's stored rows. An empty first page removes the entry, since the tag has nothing to show. The "no optional stock" codes, 806906 and 810305, clear the whole map, because they describe the account and not the tag.

On a switch, applySelectedTag first looks up the new tag. If the map has nothing, it falls back to the disk cache when that cache was saved under the same tag. This is the case the startup path skips, for example a cache saved under tag 3 while the language picks tag 1. When rows are found, they are shown at once with showLoading() and the list scrolls to the top. When nothing is found, the adapter is emptied and the loading view is shown. In both cases refreshData() then reloads the first page as before.

With the earlier example: 1 → 3 with a failing request now empties the adapter first, so getItemCount() is 0 and onError shows the error page, or empty content without a network. Going 3 → 1 then shows the 30 stored tag-1 rows immediately. If that reload fails, the rows on screen really are tag 1's, so keeping them with showLoading() is now correct.

I considered keeping only the first page per tag, which is what the disk cache does. The reload after a switch replaces everything through replaceItems anyway. But if the user scrolled through several pages, returning to a short list and then watching it replaced is worse than returning to the full list. Appending later pages costs one addAll. If a page arrives for a tag with no stored entry, for instance after a status event cleared the map mid-pagination, I skip it rather than store a list that lacks its beginning.

Aliasing needs care. replaceItems and appendNews probably keep or mutate the list they are given. If the map and the adapter shared one list, the next appendNews could add rows to the stored snapshot twice. So every store and every restore goes through new ArrayList<>(...). Emptying the adapter also uses replaceItems with a fresh empty list; I expect replaceItems accepts an empty list, but that still has to be checked.

The request in flight also needs attention on a switch. requestNews already disposes an earlier request before starting, and I pull that into a small disposeRequest helper so applySelectedTag can call it too. The switch now changes the adapter before refreshData runs. Disposing first guarantees that a late response for the old tag cannot land on top of rows just restored for the new tag, whether or not refreshData reaches requestNews synchronously. A disposed request never reaches finishLoading, so I also stop both indicators right after disposing. Otherwise a load-more spinner started for the old tag could keep turning.

User status events are the other way the map can go stale. Today a guest status reloads only when lastNewsId is null. I keep that rule unchanged, but clear the map on every status event first. The stored rows were fetched for whoever was signed in, and switching tags afterwards should not show them to someone else. The disk fallback stays as it is. The startup path already shows that cache without an account check, and a first-page reload follows immediately.

onViewReady keeps its rule that the disk cache is used only when its tag equals selectedTag. The reading moves into a helper shared with the switch path, and the rows it shows are also put into the map. That way tag 1's startup rows are known when the user comes back to tag 1 before any request has finished. I keep the old null check rather than tightening it to non-empty, so startup behaves exactly as now.

Some comments become false and need mending. The class header now describes the per-tag rows and the clearing on status events. The applySelectedTag javadoc describes the disposal, the restore and the clearing. The first-page comment in onNext says the rows are kept in memory as well as on disk.

A test should pin down the following. After switching from a tag with rows to an unseen tag, getItemCount() is 0 before any response. A failing request after that switch shows the error page with a network. Switching back restores exactly the rows last shown for that tag, including appended pages, without duplicates after a further appendNews. An empty first page or a 806906 or 810305 code stops a tag from being restored. A status event empties the map. A cache saved under tag 3 is shown when switching to 3 while the startup tag is 1.

@@ -6,6 +6,11 @@
  * under its tag, and switches load-more on or off based on the page size. A new tag, becoming
  * visible, reselecting the tab, or a guest status event before any page has loaded all start again
  * from the first page.
+ *
+ * The rows shown for each tag are also kept in memory for the session. Switching to a tag whose
+ * rows are known, from this session or from the first-page cache, shows them at once while the
+ * first page reloads; switching to any other tag clears the list first, so rows of one tag are
+ * never shown under another. Any user status event forgets the rows kept in memory.
  */
 package com.fentalor.stock.module.information.fragment;
 
@@ -43,7 +48,10 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.yx.basic.util.LocaleUtils;
 
 public class OptionalNewsFragment extends BaseNewsFragment implements TabVisibilityListener, RefreshableFragment {
@@ -57,6 +65,11 @@
      * Sent to the loader and used as the key of the first-page cache.
      */
     private int selectedTag;
+    /**
+     * The rows last shown for each tag this session, first page plus appended pages. Each value is
+     * a copy owned by the fragment, never a list handed to the adapter.
+     */
+    private final Map<Integer, List<NewsBean>> rowsByTag = new HashMap<>();
 
     /**
      * Both indicators are stopped, because either refresh or load-more may have started the
@@ -68,12 +81,89 @@
     }
 
     /**
-     * Returns null as the Kotlin Unit result the callback expects. It shows the loading view and
-     * reloads from the first page with the new tag.
+     * Cancels the request in flight, if any, so its response cannot update the list.
+     */
+    private void disposeRequest() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
+    }
+
+    /**
+     * Reads the cached first page, or returns null when the cache was saved under another tag or
+     * holds nothing.
+     */
+    @Nullable
+    private List<NewsBean> readCachedFirstPage(int tag) {
+        if (InfoCache.getNewsOptionalLangType() != tag) {
+            return null;
+        }
+        String jsonString = InfoCache.getNewsOptionalId();
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        return SingleManager.getGson().fromJson(jsonString, new TypeToken<List<NewsBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the rows known for a tag: those kept this session, else the cached first page when
+     * it was saved under the same tag. Returns null or an empty list when nothing is known.
+     */
+    @Nullable
+    private List<NewsBean> rowsFor(int tag) {
+        List<NewsBean> rows = rowsByTag.get(tag);
+        if (rows == null || rows.isEmpty()) {
+            rows = readCachedFirstPage(tag);
+            if (rows != null && !rows.isEmpty()) {
+                rowsByTag.put(tag, new ArrayList<>(rows));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows a copy of the given rows, so that later appends by the adapter do not change the rows
+     * kept for the tag.
+     */
+    private void showRows(List<NewsBean> rows) {
+        adapter.replaceItems(new ArrayList<>(rows));
+        adapter.notifyDataSetChanged();
+        showLoading();
+    }
+
+    /**
+     * Adds a later page to the rows kept for the current tag. A tag with no kept rows is left
+     * without any, since the page alone would lack the rows before it.
+     */
+    private void rememberAppendedRows(List<NewsBean> page) {
+        List<NewsBean> rows = rowsByTag.get(selectedTag);
+        if (rows != null) {
+            rows.addAll(page);
+        }
+    }
+
+    /**
+     * Returns null as the Kotlin Unit result the callback expects. The request for the previous
+     * tag is cancelled and both indicators are stopped, since a cancelled request never stops
+     * them. If rows are known for the new tag they are shown at once; otherwise the rows of the
+     * previous tag are cleared and the loading view is shown. Either way the first page of the
+     * new tag is reloaded.
      */
     private Unit applySelectedTag(Integer tag) {
-        stateLayout.showLoadingView();
+        disposeRequest();
+        finishLoading();
         selectedTag = tag;
+        List<NewsBean> rows = rowsFor(selectedTag);
+        if (rows != null && !rows.isEmpty()) {
+            showRows(rows);
+            recyclerView.scrollToPosition(0);
+        } else {
+            adapter.replaceItems(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            stateLayout.showLoadingView();
+        }
         refreshData();
         return null;
     }
@@ -144,10 +234,7 @@
     @Override
     protected void requestNews() {
         // Cancel any earlier request first, so that only the latest request updates the list.
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-            requestDisposable = null;
-        }
+        disposeRequest();
         // The cursor is null on a first page, otherwise the id of the last row shown. 30 is the
         // page size, which the no-more-data check below also uses.
         loader.getSelfStockNewsList(lastNewsId, 30, selectedTag)
@@ -176,13 +263,16 @@
                     OptionalNewsResponse response = newsResponseBaseResponse.getData();
                     List<NewsBean> newsBeanList = response.getNewsBeanList();
                     if (newsBeanList != null && newsBeanList.size() > 0) {
-                        // A first page replaces the rows and is cached under the current tag. A
-                        // later page is appended.
+                        // A first page replaces the rows and is kept under the current tag, on
+                        // disk and in memory. A later page is appended, also to the rows kept in
+                        // memory.
                         if (TextUtils.isEmpty(lastNewsId)) {
                             adapter.replaceItems(newsBeanList);
                             InfoCache.saveNewsOptional(newsBeanList,selectedTag);
+                            rowsByTag.put(selectedTag, new ArrayList<>(newsBeanList));
                         } else {
                             adapter.appendNews(newsBeanList);
+                            rememberAppendedRows(newsBeanList);
                         }
                         adapter.notifyDataSetChanged();
                         showLoading();
@@ -194,6 +284,8 @@
                         lastNewsId = newsBeanList.get(newsBeanList.size() - 1).getNewsId();
                     } else {
                         if (TextUtils.isEmpty(lastNewsId)) {
+                            // The tag has no news now, so its kept rows are not restored later.
+                            rowsByTag.remove(selectedTag);
                             showToastRes(R.string.no_optinal_news);
                             showEmpty();
                         } else {
@@ -212,6 +304,8 @@
                     // The two codes checked by isNoOptionalStockCode show the empty view with a
                     // toast. Any other failure shows the error page only while the list is empty.
                     if (isNoOptionalStockCode(newsResponseBaseResponse.getCode())){
+                        // Without optional stocks no tag has news, so no kept rows stay valid.
+                        rowsByTag.clear();
                         showToastRes(R.string.no_optinal_goto);
                         showEmpty();
                     }else if (adapter.getItemCount() == 0){
@@ -246,13 +340,11 @@
     protected void onViewReady() {
         // This runs from super.initView, after initView assigns selectedTag. The cache is used
         // only when its saved tag equals the value selectedTag holds at that point.
-        if (InfoCache.getNewsOptionalLangType() != selectedTag){
-            return;
-        }
-        String jsonString = InfoCache.getNewsOptionalId();
-        if (!TextUtils.isEmpty(jsonString)) {
-            List<NewsBean> list = SingleManager.getGson().fromJson(jsonString, new TypeToken<List<NewsBean>>() {
-            }.getType());
+        // The rows shown are also kept for the tag, so returning to it before any request has
+        // finished shows them again.
+        List<NewsBean> list = readCachedFirstPage(selectedTag);
+        if (list != null) {
+            rowsByTag.put(selectedTag, new ArrayList<>(list));
             // The adapter was just created by the base setup, so appending here fills an empty
             // list.
             adapter.appendNews(list);
@@ -271,6 +363,9 @@
                 .subscribe(new NextObserver<UserManager.UserStatus>() {
                     @Override
                     public void onNext(UserManager.UserStatus status) {
+                        // Rows kept for other tags were fetched for the previous status, so any
+                        // status event forgets them.
+                        rowsByTag.clear();
                         if (lastNewsId != null){
                             return;
                         }
